When the portfolio switch dialog has no message, because no model is set yet or the model's title is empty, the message view stays in the layout as an empty row above the account list. It should be hidden while there is no text and come back when text arrives.

Today `executeBindings` writes `model.getTitle()` into `messageView` whenever the model bit or the full-invalidation bit is dirty, and writes null when there is no model. The existing comment says this clears the old message rather than leaving it on screen. The view itself never changes visibility, so with a null model or an empty title an empty `CustomFontTextView` still sits between the title and the recycler. With its padding and margins it probably reads as a blank gap above the accounts.

I want the visibility decided in the same guarded block that sets the text. That way it is refreshed under the same conditions: after `setModel` (bit 0x1) and after `invalidateAll` (bit 0x2, which passes the 0x3 mask). I could put it in the 0x2-only block next to the listeners, but that would go stale when a later `setModel` brings text. Leaving it to each caller of the binding would spread the same check across the dialog code.

I read the title into a local `CharSequence` once, pass it to `TextViewBindingAdapter.setText`, and then choose `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and "" the same, so a missing model and an empty title both hide the row. Assigning the result of `getTitle()` to a `CharSequence` holds whether it returns a String or a CharSequence, and `setText` already takes a CharSequence. `TextUtils` needs a new import. The file header's summary of `executeBindings` also needs a short note that the message view is hidden while it has no text.

Examples. With no model set, the first pass currently leaves `messageView` visible with null text. After the change it is GONE. With a model whose title is "Open in which account?", the text is set and the view is VISIBLE, both before and after the change. If `setModel(null)` follows, the text clears and the view goes back to GONE. A test should check GONE for a null model and for an empty title, and check that a following `setModel` with a non-empty title returns VISIBLE and the text.

@@ -3,11 +3,12 @@
  * setModel or variable id 3, feeds the message text and receives button clicks. Each button gets a
  * ClickDispatcher tagged 1 or 2 that calls back into onClick, which uses that tag to choose
  * postpone or confirm. executeBindings clears the dirty flags under the lock, rewrites the message
- * when the model bit or full invalidation is set, and attaches the listeners only on full
- * invalidation.
+ * (hiding the view while there is no text) when the model bit or full invalidation is set, and
+ * attaches the listeners only on full invalidation.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,8 +123,11 @@
         ListViewModel model = this.model;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null model sets null text, which clears the message rather than leaving the
-            // previous one on screen.
-            TextViewBindingAdapter.setText(this.messageView, model != null ? model.getTitle() : null);
+            // previous one on screen. Without any message text the view is hidden, so no empty
+            // row sits above the account list; it comes back as soon as a model supplies text.
+            CharSequence message = model != null ? model.getTitle() : null;
+            TextViewBindingAdapter.setText(this.messageView, message);
+            this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         // Listeners are attached once per full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
